The terms screen trusts its intent extras completely. With no extras at all it crashes while opening. With no terms text it shows an empty page whose accept button enables itself at once, and with no terms id it can report acceptance of nothing. When the text or id is missing or blank, the screen should close with a canceled result, never crash or accept.

Right now onCreate reads getIntent().getExtras() into arguments and immediately calls arguments.getString for the title, the text, the button labels, the id and the table title. If the caller started the activity without extras, arguments is null and the first getString throws a NullPointerException. The comment above it says extras are required, but nothing enforces that.

The quieter cases are worse. If KEY_TOS_TEXT is missing, setText(null) leaves the text view empty. The scroll view then has nothing to scroll, so refreshLayout sees canScrollVertically(1) as false after the first layout and enables accept. One tap returns RESULT_OK and the user has "accepted" terms they never saw. If KEY_TOS_ID is missing, tosId is null, and accept returns RESULT_OK with a null KEY_TOS_ID extra. The caller cannot tell which terms were accepted. Whitespace-only text behaves like missing text, because nothing readable is shown and accept still enables itself.

I want these cases to count as invalid input to this screen. It should finish with the same canceled result the cancel button gives, using defaultResult. It should not try to carry on with a partial screen. I considered keeping accept disabled in refreshLayout when the text or id is missing. That would leave the user on a dead screen with only cancel to press, and it spreads the check into a method that runs on every scroll. Rejecting the input once, at the top of onCreate, keeps refreshLayout about scrolling only. The check comes after setContentView and after handler is created, although finish() checks both handler and the vtos_scroll lookup for null. With both in place, finish() works normally. Removing a scroll listener that was never added is harmless. Returning early also means the layout and scroll listeners are never registered, so refreshLayout never runs for this instance. Missing button labels or titles stay tolerated, since an empty label does not let anyone accept anything.

A small static helper decides what counts as missing: null, or a string that is empty after trim(). It sits next to refreshLayout, and the comment above the extras lookup explains why the screen closes. Callers that pass complete extras get exactly what they get today.

For example, extras with only KEY_TOS_ID="v2" and no text currently give an empty screen with accept enabled after layout, and accept returns RESULT_OK with KEY_TOS_ID "v2". With the check, the activity finishes at once with result 0. Extras with text "Terms…" but KEY_TOS_ID "  " currently can return RESULT_OK with "  " as the id; with the check they also yield result 0. A null extras bundle goes from a crash to result 0. A test should cover these three inputs and confirm that valid extras still start with accept disabled.

@@ -59,8 +59,17 @@
 
         handler = new Handler(Looper.getMainLooper());
 
-        // Extras are required: every title, text and button label comes from them.
+        // Extras are required: every title, text and button label comes from them. Without the
+        // terms text or their id there is nothing to accept, so the screen closes canceled
+        // instead of showing an empty text whose accept button would enable itself right away.
         Bundle arguments = getIntent().getExtras();
+        if (arguments == null
+                || isMissing(arguments.getString("KEY_TOS_TEXT"))
+                || isMissing(arguments.getString("KEY_TOS_ID"))) {
+            this.setResult(defaultResult);
+            this.finish();
+            return;
+        }
 
         String title = arguments.getString("KEY_TOS_TITLE");
         ((TextView) findViewById(R.id.vtos_text)).setText(arguments.getString("KEY_TOS_TEXT"));
@@ -134,6 +143,14 @@
         }
     }
 
+    /**
+     * True when a required extra is absent or holds only whitespace, so there is nothing the
+     * user could read or the caller could identify.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public void finish() {
         // Nothing left pending runs against a finished screen.
